The profile form sends whatever is in its boxes. An empty first name, last name or national code, or a malformed email, goes to the server. If the server answers "updated", the stored user is overwritten with those values. The form should catch this before any request: names and national code must not be empty, and an email, when typed, must look like an address. An empty email should still be allowed.

Today the save button's listener reads the four profile boxes, trims them and passes them straight to updateUser. Its own comment says so: no validation, empty text included. updateUser only checks connectivity before enqueueing updateKarmand. On a successful response whose message is "updated", it writes the typed values into the stored user JSON. So a mistaken empty name is sent to the server and also persisted locally, where other screens that read "user_info" will pick it up. The password button already validates its inputs before calling changePassword, so the profile button is the odd one out.

I want the check in the click listener, next to the existing trimming, in the same shape the password listener uses. That means an if / else-if chain where the first failure shows a Config.myToastShort message and nothing is sent, and the request goes out only in the final else. I could put the check inside updateUser instead, but that method is about the network call and the stored-data patch. The password flow also keeps its checks in the listener and leaves changePassword clean. Keeping the same split makes the two buttons read alike. I use toasts rather than EditText errors because every other message on this screen is a toast.

The rules stay deliberately modest. First and last name must be non-empty, then the national code must be non-empty. The email may be empty, because stored users may probably have no email, and requiring one would block them from saving their names. If an email is typed, it has to match android.util.Patterns.EMAIL_ADDRESS, which needs one new import. I do not add a length or digit rule for the national code. The stored format and what the server accepts are not established here, and a strict rule could lock out existing users whose stored value differs. The check runs on the trimmed strings, so a box holding only spaces counts as empty. idUser is still taken from the stored JSON and passed unchanged. The comment about having no validation becomes false and has to be replaced.

Two examples show the difference. With first name "" and everything else filled, the current code calls updateUser with an empty Fname. A successful "updated" reply then stores an empty fname. With the new lines, the toast about empty names appears and no request is made. With email "ali@" and valid names and code, the current code sends "ali@". The new lines reject it with the invalid-email toast. With email "" and valid names and code, both the old and the new code send the request as today.

A test should pin down several cases. Blank or whitespace-only names never reach updateKarmand. An empty national code is rejected after the names pass. An empty email is still sent. A malformed email is refused. A valid set of fields still calls updateUser with exactly the trimmed values. The order of the checks matters for which toast is shown, so the test should assert the message when several fields are bad at once.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -156,15 +157,25 @@
             @Override
             public void onClick(View view) {
 
-                // No validation here; whatever is typed, empty text included, goes straight to
-                // updateUser.
+                // Inputs are trimmed, so a box holding only spaces counts as empty below.
                 String CodeMelli = editText_codeMelli.getText().toString().trim();
                 String Email = editText_email.getText().toString().trim();
                 String Fname = editText_fname.getText().toString().trim();
                 String Lname = editText_lname.getText().toString().trim();
 
-                // idUser comes from the stored JSON and has no box on this form.
-                updateUser(idUser, CodeMelli, Email, Fname, Lname);
+                // Checks run in order: names, then national code, then email; the first failure
+                // shows its toast and nothing is sent. Email may stay empty, but typed text must
+                // look like an address.
+                if (Fname.isEmpty() || Lname.isEmpty()) {
+                    Config.myToastShort("نام و نام خانوادگی نمی تواند خالی باشد.");
+                } else if (CodeMelli.isEmpty()) {
+                    Config.myToastShort("کد ملی نمی تواند خالی باشد.");
+                } else if (!Email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(Email).matches()) {
+                    Config.myToastShort("ایمیل وارد شده معتبر نمی باشد.");
+                } else {
+                    // idUser comes from the stored JSON and has no box on this form.
+                    updateUser(idUser, CodeMelli, Email, Fname, Lname);
+                }
 
             }
         });
